The app picker reads the launcher activities once, when the screen is created, and then never again. An app installed or uninstalled while the picker is open, or while it sits in the background, does not show up or go away in the grid. The grid also keeps whatever order the package manager returns, which is hard to scan, and the query runs on the UI thread while the screen opens. The grid should be sorted by app label and loaded without blocking the screen. It should also stay in step with the installed apps whenever the picker is in front.

Today `initial` calls `loadAllApps` once, before `setAdapter`. `loadAllApps` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and assigns the result of `queryIntentActivities` straight to `appsList`. The comment on `appsList` says it is set once by that call. `onResume` and `onPause` only delegate to `Activity`, and the comment above them admits that apps installed while the picker is open are not added to the grid. Nothing ever reloads the list, so the grid goes stale.

The order is a second weakness. `queryIntentActivities` orders its results from best to worst match, not by label, so the grid shows launcher entries in whatever sequence the package manager hands back. Suppose it returns an app labelled "Zebra" before one labelled "Alarm". Position 0 shows Zebra and position 1 shows Alarm, and on a phone with many apps the user has to hunt. Sorting by display label fixes this. The platform already provides `ResolveInfo.DisplayNameComparator`, which takes a `PackageManager` and compares loaded labels, so I can use it directly instead of writing my own comparator. After sorting, the same two apps come out with Alarm at 0 and Zebra at 1. One subtlety: the comparator goes through the `ResolveInfo`'s label, while `getView` loads the label from `activityInfo`. For launcher entries these are probably the same text, so the visible order should match the visible labels.

The third weakness is where the work runs. The query runs on the UI thread in `onCreate`, and once sorting is added, every label is loaded on the UI thread too. I want the query and the sort to run in the background and only the result handed to the UI. `AsyncTask` is part of the platform and fits this well: `doInBackground` does the query and sort, and `onPostExecute` runs on the UI thread. There it can swap the list into `appsList` and call `notifyDataSetChanged`. Because the swap only happens on the UI thread, the adapter's `getCount`, `getItem` and `getView`, and the click listener, all read one consistent list.

Loading in the background changes the startup contract. The current comment in `initial` says `loadAllApps` must run before `setAdapter` because `getCount` would fail on a null list. With an asynchronous load that ordering can no longer be guaranteed. So `appsList` starts as an empty `ArrayList`, and the adapter can be attached immediately. The grid is simply empty until the first load finishes. That comment, the field comment and the file header, which says `initial` fills `appsList` before attaching the adapter, all become false and must be rewritten.

Next, where should reloads happen? I could leave the first load in `initial` and add reloads on package broadcasts only. That would still miss anything installed while the picker was paused behind another app, since the receiver would not be listening then. Loading in `onResume` covers the first display, because `onResume` always follows `onCreate`. It also covers returning from the background. Loading in both `initial` and `onResume` would run the query twice on first open, so the call leaves `initial` entirely.

For changes that happen while the picker is in front, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These broadcasts carry a `package:` data URI, so the `IntentFilter` needs `addDataScheme("package")`, or it never matches. `CHANGED` is included because enabling or disabling a component can add or remove a launcher entry without any install. The receiver just calls `loadAllApps`. Tying registration to resume and pause, rather than create and destroy, avoids leaking the receiver and avoids reloading a grid nobody can see. A flag records whether the receiver is registered, so `onPause` never calls `unregisterReceiver` on something that was not registered. That call would throw.

Overlapping loads need handling. A package broadcast can arrive while an earlier load is still running, and an install often fires several broadcasts in a row. `loadAllApps` therefore cancels any task in progress, starts a new one and keeps a reference to it in a field. `onPostExecute` ignores its result unless it is still the current task. A slow, superseded load can then never overwrite a newer list. `cancel(false)` is enough here: the query itself cannot be interrupted, and cancelling only has to keep the stale result from being delivered. `onPause` also cancels the running task and clears the field, because the next `onResume` starts a fresh one anyway.

The list from `queryIntentActivities` is copied into a new `ArrayList` before sorting. The picker then owns a list it is free to reorder, whatever list type the package manager returns.

Swapping the list opens one small window in the click listener. It indexes `appsList.get(position)` with the grid position. Clicks are dispatched on the UI thread, but a click queued against the old layout could be handled after a reload has shrunk the list and before the grid has laid out again. A removed app could then leave a position past the end of the new list. A bounds check at the top of `onItemClick` that simply ignores such a click is the honest fix. The user taps again on the refreshed grid, and nothing bogus gets written to the preferences.

`getItemId` returns the position, and its comment says ids are stable only while `appsList` keeps its order. That is now more relevant: a reload can insert or remove entries and shift positions. The method stays as it is, and the adapter does not claim stable ids. I only sharpen the comment so it says a reload can shift ids.

Nothing that other code relies on changes. The activity keeps its class name, and the settings page still opens it by class. The three preference keys and the values written on a click are unchanged, so whatever reads `Setting_packageName` and `Setting_className` later sees the same format. The click still commits the three values and calls `finish`. The banner setup in `initial` is untouched.

Here is the behaviour in two cases. Opening the picker with "Zebra" and "Alarm" installed currently shows them in the package manager's order as soon as `initial` returns. With the new code the grid is briefly empty, then shows Alarm then Zebra. Installing a third app labelled "Maps" while the picker stays open currently leaves the count at two. With the new code the `ACTION_PACKAGE_ADDED` broadcast triggers a reload, `appsList` becomes Alarm, Maps, Zebra, and `getCount` returns three.

A test should pin down the sort order for a known set of labels. It should check that a package-added broadcast delivered while the activity is resumed leads to a refreshed adapter count. It should check that the receiver is unregistered after `onPause`, so a broadcast then causes no reload. It should also check that a click at a position beyond the current list size does not finish the activity or write preferences.

@@ -1,18 +1,24 @@
 /*
- * Shows the device's launcher activities in a grid. When one is tapped, it saves that app's label,
- * package and class name to the "Preference" store and closes. initial fills appsList before
- * attaching the adapter. The adapter reads that shared list directly for its count, its items and
+ * Shows the device's launcher activities in a grid, sorted by label. When one is tapped, it saves
+ * that app's label, package and class name to the "Preference" store and closes. The list is
+ * loaded in the background whenever the screen resumes, and again when a package is installed,
+ * removed or changed while it is in front. The adapter reads that shared list directly for its
+ * count, its items and
  * each cell's label and icon. Cell views are recycled through a holder kept in each view's tag,
  * and a banner ad is added to AdLayout while the screen opens.
  */
 package com.altaria.headphoneicon;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +35,25 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Select_App extends Activity {
 	/**
-	 * Set once by loadAllApps from initial, and grid positions index straight into it.
-	 */
-	private List<ResolveInfo> appsList;
+	 * Replaced as a whole by each finished load, always on the UI thread, and grid positions index
+	 * straight into it. It starts empty so the adapter can be attached before the first load ends.
+	 */
+	private List<ResolveInfo> appsList = new ArrayList<ResolveInfo>();
+	/**
+	 * The load currently running in the background, or null when none is.
+	 */
+	private LoadAppsTask loadAppsTask;
+	/**
+	 * Set while packageReceiver is registered, so onPause only unregisters what onResume
+	 * registered.
+	 */
+	private boolean packageReceiverRegistered = false;
 	private GridView GridView_APP;
 	private AppsAdapter appsAdapter;
 	private Context context;
@@ -69,9 +87,8 @@
 		GridView_APP = (GridView) findViewById(R.id.GridView_APP);
 
 		appsAdapter = new AppsAdapter(context);
-		// This must run before setAdapter, since getCount reads appsList and would fail on a null
-		// list.
-		loadAllApps();
+		// appsList starts empty, so the adapter can be attached right away. onResume fills it in the
+		// background and notifies the adapter once the sorted list is ready.
 		GridView_APP.setAdapter(appsAdapter);
 		GridView_APP.setOnItemClickListener(listener);
 
@@ -88,13 +105,56 @@
 
 	private void loadAllApps() {
 
-		// An Intent with ACTION_MAIN and CATEGORY_LAUNCHER matches the activities shown in the
-		// home launcher, and flag 0 adds no extra filtering.
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		appsList = getPackageManager().queryIntentActivities(intent, 0);
-
-	}
+		// A newer load supersedes one still running, so only the latest result reaches the grid.
+		if (loadAppsTask != null) {
+			loadAppsTask.cancel(false);
+		}
+		loadAppsTask = new LoadAppsTask();
+		loadAppsTask.execute();
+
+	}
+
+	/**
+	 * Queries and sorts the launcher activities off the UI thread, then swaps the result into
+	 * appsList on the UI thread.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+
+		@Override
+		protected List<ResolveInfo> doInBackground(Void... params) {
+			PackageManager packageManager = getPackageManager();
+			// An Intent with ACTION_MAIN and CATEGORY_LAUNCHER matches the activities shown in the
+			// home launcher, and flag 0 adds no extra filtering.
+			Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> apps = new ArrayList<ResolveInfo>(
+					packageManager.queryIntentActivities(intent, 0));
+			// Sorting by label gives an alphabetical grid instead of the package manager's order.
+			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(
+					packageManager));
+			return apps;
+		}
+
+		@Override
+		protected void onPostExecute(List<ResolveInfo> result) {
+			// A load that was superseded or cancelled must not overwrite a newer list.
+			if (loadAppsTask != this) {
+				return;
+			}
+			loadAppsTask = null;
+			appsList = result;
+			appsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Reloads the grid when a package is installed, removed or changed while the picker is in front
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadAllApps();
+		}
+	};
 
 	private void SetAction() {
 
@@ -107,6 +167,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ResolveInfo mResolveInfo;
+			// A click queued before a reload shrank the list can point past its end, so it is
+			// ignored and the user taps again on the refreshed grid.
+			if (position < 0 || position >= appsList.size()) {
+				return;
+			}
 			// The clicked position maps directly into appsList, the same list the adapter
 			// displays.
 			mResolveInfo = appsList.get(position);
@@ -180,7 +245,8 @@
 		}
 
 		/**
-		 * Ids are just list positions, so they are stable only while appsList keeps its order.
+		 * Ids are just list positions, so they are stable only while appsList keeps its order. A
+		 * reload after a package change can shift them.
 		 */
 		public long getItemId(int position) {
 			return position;
@@ -228,17 +294,36 @@
 	}
 
 	/**
-	 * This only delegates to Activity, so apps installed while the picker is open are not added to
-	 * the grid.
+	 * Reloads the grid each time the picker comes to the front. While it stays there, it also
+	 * reloads whenever a package is installed, removed or changed, so the grid matches the
+	 * installed apps.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI, so the filter must name that scheme to match.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		packageReceiverRegistered = true;
+		loadAllApps();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (packageReceiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			packageReceiverRegistered = false;
+		}
+		// A load left running would only be superseded by the one the next onResume starts.
+		if (loadAppsTask != null) {
+			loadAppsTask.cancel(false);
+			loadAppsTask = null;
+		}
 	}
 
 }
